The look-up button accepts a new click while an earlier look-up is still downloading or saving. Each click overwrites the remembered VIN. If a user taps twice quickly, the first report is saved under the second VIN, and the saved list is silently wrong. The button also fires for an empty or blank field and sends an empty VIN to the API. Look-ups should run one at a time. The button should be unusable while a look-up is running and while the field holds nothing but whitespace. It should become usable again once the report is saved or an error is shown.

Today the click listener in onCreate reads the EditText, trims it, stores the result in the `vin` field and starts a GetApiResponceTask. When the download finishes, onDownloadComplete starts an InsertReportTask and passes it whatever `vin` holds at that moment. The Report that comes back carries no VIN, so the field is the only link between a download and the VIN it was made for. The comment on that field already says so: a second click before the download finishes overwrites it, and the earlier report is then saved under the newer VIN. Nothing in the activity stops that second click.

Take two quick taps, the first with "AAA" in the field and the second with "BBB". Under the current lines `vin` is "BBB" by the time the first download completes. The report fetched for "AAA" is inserted as "BBB", and then "BBB"'s own report is inserted as "BBB" too. A blank field has its own problem. A field holding only spaces trims to "", and `execute("")` goes out to the API anyway. The user then gets whatever error toast that produces, or worse, an empty row.

The obvious fix would carry the VIN along with the request. That would mean changing GetApiResponceTask or its Callback so the VIN comes back with the Report. Those types live elsewhere and other code probably depends on their current shape. Keeping the fix inside the activity is cheaper and fits the screen better anyway. A single-field, single-button screen has no real need for parallel look-ups. So I will allow one look-up chain at a time and make that visible by disabling the button. Once only one chain can be in flight, the `vin` field always belongs to the download that is running, and its comment can say that instead of warning about the race.

I will keep a boolean `lookupInProgress` and promote the EditText and the look-up View to fields so a helper can reach them. `startLookup` reads and trims the text and does nothing if a look-up is already running or the text is empty. Otherwise it stores `vin`, sets the flag, refreshes the button and starts the task exactly as before. `finishLookup` clears the flag and refreshes the button. `updateLookUpEnabled` is the single place that decides the button state: enabled only when no look-up runs and the trimmed text is non-empty. A TextWatcher on the field calls it from afterTextChanged, and onCreate calls it once after wiring everything up. The button therefore starts disabled on an empty field. This needs imports for Editable, TextWatcher and View. The early return in `startLookup` is kept even though the button is disabled, because it costs nothing and guards against a programmatic `performClick`.

The chain ends in one of two places. If the insert runs, onInsertComplete is called with either outcome, and I call `finishLookup` there before the existing toast logic and the list reload. That way the button comes back even when the save failed. If any task reports a failure, onError shows the toast as now and also calls `finishLookup`. onError is shared with GetReportsTask, so an error from the initial list load or a reload also runs `finishLookup`. When no look-up is in progress that only recomputes the button state, which is harmless. There is one narrow case. If the startup list load fails while a look-up the user just started is still downloading, the flag is cleared early and a second click becomes possible again. The callbacks carry nothing that tells me which task failed. I prefer that rare gap to a button that could stay disabled forever after an unexpected error path. I do not know for sure whether InsertReportTask reports failure through onError or through `onInsertComplete(false)`. Both paths now finish the look-up, so either works.

The list behaviour does not change. onInsertComplete still resets `ReportsAdapter.bindviewcount` and still starts a GetReportsTask after every insert. onCursorSelectingComplete still hands the list to the adapter. onClicked still toasts the tapped row's VIN. The text sent to the API is still the trimmed field content with no case changes, so stored VINs keep their current form.

With the new lines, the "AAA" then "BBB" case plays out differently. After the first tap the button is disabled. The second tap cannot happen until "AAA"'s report has been inserted under "AAA" and onInsertComplete has re-enabled the button. The user can edit the field during the download; the TextWatcher then calls `updateLookUpEnabled`, which keeps the button disabled because the flag is still set. For a field of "   " the trimmed text is empty, so the button stays disabled and no request is sent. Typing a character enables it, and deleting it back to blank disables it again.

The header comment still holds: each click starts the same three-task chain, and the list is still loaded once in onCreate. The only comment that becomes false is the one on `vin`, and I will rewrite it to describe the one-at-a-time guarantee.

The existing Robolectric setup keeps working because it only builds and starts the activity, and `R.id.look_up` was already looked up in onCreate. A test should pin down several things. The look-up button is disabled right after setup with an empty field. It becomes enabled after setting text such as "AAA", and stays disabled for text that is only whitespace. After a click it is disabled even though the field is non-empty. Calling `onInsertComplete(true)`, `onInsertComplete(false)` or `onError` on the activity re-enables it when the field still holds text.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -30,10 +33,16 @@
         GetApiResponceTask.Callback, InsertReportTask.Callback, GetReportsTask.Callback {
 
     private ReportsAdapter adapter;
+    private EditText vinEdit;
+    private View lookUp;
+    /**
+     * True from the look-up click until the report is saved or a task reports an error. While it
+     * is set the look-up button stays disabled, so only one download is ever in flight.
+     */
+    private boolean lookupInProgress;
     /**
      * Kept between the click and onDownloadComplete because the downloaded Report carries no VIN.
-     * A second click before the download finishes overwrites it, so the earlier report would be
-     * saved under the newer VIN.
+     * Only one look-up runs at a time, so it always belongs to the report being downloaded.
      */
     private String vin;
 
@@ -41,16 +50,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        final EditText vinEdit = findViewById(R.id.vin);
+        vinEdit = findViewById(R.id.vin);
         RecyclerView reports = findViewById(R.id.reports);
         reports.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ReportsAdapter(this, this);
         reports.setAdapter(adapter);
-        findViewById(R.id.look_up).setOnClickListener(v -> {
-            vin = vinEdit.getText().toString().trim();
-            new GetApiResponceTask(this, this).execute(vin);
+        lookUp = findViewById(R.id.look_up);
+        lookUp.setOnClickListener(v -> startLookup());
+        vinEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLookUpEnabled();
+            }
         });
+        updateLookUpEnabled();
         new GetReportsTask(this, this).execute();
+    }
+
+    private void startLookup() {
+        String typed = vinEdit.getText().toString().trim();
+        if (lookupInProgress || typed.isEmpty()) {
+            return;
+        }
+        vin = typed;
+        lookupInProgress = true;
+        updateLookUpEnabled();
+        new GetApiResponceTask(this, this).execute(vin);
+    }
+
+    private void finishLookup() {
+        lookupInProgress = false;
+        updateLookUpEnabled();
+    }
+
+    private void updateLookUpEnabled() {
+        lookUp.setEnabled(!lookupInProgress && !vinEdit.getText().toString().trim().isEmpty());
     }
 
     @Override
@@ -60,6 +102,7 @@
 
     @Override
     public void onInsertComplete(boolean inserted) {
+        finishLookup();
         if (!inserted) {
             Toast.makeText(this, R.string.not_saved, Toast.LENGTH_SHORT).show();
         }
@@ -82,6 +125,7 @@
 
     @Override
     public void onError(Exception e) {
+        finishLookup();
         Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
     }
 }
